The fertilizer sites table on the system configuration view leaves out every fertilizer site that has no fertilizers. Such a site has no row at all, so a site that exists on the device but is not yet equipped cannot be seen in this list, and its name and associated lines are hidden. It should be possible to have these sites listed too, each on a single row showing its ID, name and associated lines with the fertilizer columns empty. The table as the system view builds it today must keep looking exactly as it does now.

Today setTarget flattens the device's fertilizer sites into the ferts list, so there is one row per fertilizer. For each site it adds three cell spans over columns 0, 1 and 2 that cover that site's rows. A site whose getFertilizers() is empty hits the continue right after the isEmpty check. It contributes nothing to ferts, no span and no row, so it simply does not exist as far as the table is concerned. getValueAt then reads the site back through fert.getFertSite(). That design makes an empty site impossible to show: there is no fertilizer from which to reach the site.

I want an option that gives each empty site one placeholder row. The default stays off so the existing no-argument constructor, which the system view uses when it builds the fert sites tab, behaves exactly as before. I add a constructor taking a boolean, have the no-argument one delegate with false, and add a getter and a setter. When the flag changes, the setter reloads the last loaded device, so a view can toggle the option while it is showing. To do that the model has to remember the device, so setTarget now stores its argument in a new target field. That field is null until the first load, and the setter only reloads when it is set.

For the placeholder row the row-to-site mapping can no longer come from the fertilizer. I keep a rowSites list parallel to ferts, with one site per row. The placeholder row puts null into ferts and the empty site into rowSites. Putting null into ferts, rather than keeping a separate count, keeps the invariant in the nofRows comment true: nofRows still equals ferts.size() after setTarget, and row i still maps to index i in both lists. I considered reading the site for every row from rowSites. For real fertilizers, though, I keep reading fert.getFertSite() and fall back to rowSites only when the fertilizer is null. That way the values on ordinary rows come from exactly where they come from today, even if the two were ever to differ.

The placeholder row gets no cell spans. A one-row span would be harmless, since a site with a single fertilizer already gets one today, but it adds nothing for a row that has only itself to merge with. So the spanning code is only reached for sites that have fertilizers, and the comment above the empty-site branch is rewritten to say that empty sites get no spans and get a row only when the option is on.

Null entries in ferts affect every reader of that list. getValueAt already has a fert == null check that returns null for every column. I narrow it so that for a placeholder row columns 0 to 2 still show the site's ID, name and used lines, and columns 3 to 6 return null. That means no position, name, fert meter or booster lookup is attempted on a missing fertilizer, and getBoosterAt is never called with a bogus position. getObjectRow would throw on a null entry when it calls getId(), so it now skips nulls. A site ID is not a fertilizer ID, so nothing should match a placeholder row. selectRow pulses the fertilizer of the row; for a placeholder row there is nothing to pulse, so it does nothing there. I do not try to pulse the site instead, because I have not checked that BusEvents.pulse accepts a FertSite.

Take a device with site A holding two fertilizers, site B holding none and site C holding one. Under the present lines the table has three rows: A's fertilizers on rows 0 and 1 and C's on row 2. Spans start at row 0 with height 2 and at row 2 with height 1, and B is nowhere. With the option off the new code gives exactly the same rows and spans. With it on there are four rows. A's fertilizers are on rows 0 and 1, B's placeholder is on row 2, showing its ID, name and lines with empty cells in columns 3 to 6, and C's fertilizer moves to row 3. Spans start at row 0 with height 2 and row 3 with height 1. getObjectRow for C's fertilizer then returns 3 instead of 2, which is correct because the row really moved.

A device whose sites are all empty gives zero rows with the option off, as today. With it on there is one placeholder row per site. Toggling back and forth must rebuild the spans cleanly. removeAllCellSpans already runs at the start of setTarget, and the new rowSites.clear() sits next to the other clears, so nothing from the previous layout survives.

The class comment says the table has one row per fertilizer. I extend it to mention the optional placeholder rows, and I update the ferts field comment to say the entry is null on such a row. The comments on selectRow and on the empty-site branch are adjusted to match.

A test should pin down that the default model produces the same row count and spans as before for the three-site example. It should also check that with the option on the placeholder row lands at index 2 and returns nulls in columns 3 to 6 but the site values in columns 0 to 2. Further checks: getObjectRow and selectRow on that row neither throw nor match anything, and calling setShowEmptySites after setTarget rebuilds the table for the same device.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table listing every fertilizer of a device's fertilizer sites, one row per
- * fertilizer, with the site's ID, name and associated lines merged into one spanned cell over that
+ * fertilizer (and, when showEmptySites is set, one placeholder row per site without fertilizers),
+ * with the site's ID, name and associated lines merged into one spanned cell over that
  * site's rows. setTarget flattens the sites into the fertilizer list and builds the spans, and
  * getValueAt reads the site back from each fertilizer. The target is loaded only by activate; the
  * bus handlers leave the table unchanged.
@@ -34,10 +35,23 @@
 
   private List<FertSite> sites = Lists.newArrayList();
   /**
-   * Fertilizers flattened in site order; row i shows ferts.get(i).
+   * Fertilizers flattened in site order; row i shows ferts.get(i), or null on the placeholder row
+   * of a site without fertilizers.
    */
   private List<Fertilizer> ferts = Lists.newArrayList();
   /**
+   * Site of each row, parallel to ferts.
+   */
+  private List<FertSite> rowSites = Lists.newArrayList();
+  /**
+   * Whether sites without fertilizers get a placeholder row instead of being left out.
+   */
+  private boolean showEmptySites;
+  /**
+   * Device loaded by the last setTarget call, null before the first one.
+   */
+  private ID target;
+  /**
    * A single style shared by every cell.
    */
   private CellStyle style;
@@ -49,7 +63,27 @@
   private Localizer i18n = Context.getLocalizer();
 
   public SystemFertsModel() {
+    this(false);
+  }
+
+  /**
+   * @param showEmptySites whether sites without fertilizers are listed with a placeholder row
+   */
+  public SystemFertsModel(boolean showEmptySites) {
+    this.showEmptySites = showEmptySites;
     style = Context.getBean(CellStyles.class).getDefaultStyle();
+  }
+
+  public boolean isShowEmptySites() {
+    return showEmptySites;
+  }
+
+  public void setShowEmptySites(boolean showEmptySites) {
+    if (this.showEmptySites == showEmptySites)
+      return;
+    this.showEmptySites = showEmptySites;
+    if (target != null)
+      setTarget(target);
   }
 
   @Override
@@ -64,7 +98,8 @@
   @Override
   public int getObjectRow(ID oid) {
     for (int i = 0; i < ferts.size(); i++) {
-      if (ferts.get(i).getId().equals(oid))
+      Fertilizer fert = ferts.get(i);
+      if (fert != null && fert.getId().equals(oid))
         return i;
     }
     return -1;
@@ -84,17 +119,28 @@
     // Spans from the previous target are removed before new ones are added, so merged cells never
     // outlive their rows.
     nofRows = 0;
+    target = deviceID;
     sites.clear();
     ferts.clear();
+    rowSites.clear();
     removeAllCellSpans();
     sites.addAll(Helper.getFertSites(deviceID));
     int rowCounter = 0;
     for (FertSite site : sites) {
       List<Fertilizer> thisferts = site.getFertilizers();
-      // Sites without fertilizers get no rows and no spans.
-      if (thisferts.isEmpty())
+      if (thisferts.isEmpty()) {
+        // Sites without fertilizers get no spans; they get a single placeholder row only when
+        // showEmptySites is set.
+        if (showEmptySites) {
+          ferts.add(null);
+          rowSites.add(site);
+          rowCounter++;
+        }
         continue;
+      }
       ferts.addAll(thisferts);
+      for (int i = 0; i < thisferts.size(); i++)
+        rowSites.add(site);
       // Site columns span all of the site's fertilizer rows
       addCellSpan(new CellSpan(rowCounter, 0, thisferts.size(), 1));
       addCellSpan(new CellSpan(rowCounter, 1, thisferts.size(), 1));
@@ -124,9 +170,10 @@
   @Override
   public Object getValueAt(int row, int col) {
     Fertilizer fert = ferts.get(row);
-    if (fert == null)
+    FertSite site = fert != null ? fert.getFertSite() : rowSites.get(row);
+    // The placeholder row of an empty site shows only the site columns.
+    if (fert == null && col > 2)
       return null;
-    FertSite site = fert.getFertSite();
     switch (col) {
       case 0:
         return Helper.id2dispay(site.getId(), false);
@@ -181,7 +228,10 @@
 
   @Override
   public void selectRow(int row) {
-    // Pulses the fertilizer shown on that model row on the event bus.
-    BusEvents.pulse(ferts.get(row));
+    // Pulses the fertilizer shown on that model row on the event bus; placeholder rows of empty
+    // sites have no fertilizer to pulse.
+    Fertilizer fert = ferts.get(row);
+    if (fert != null)
+      BusEvents.pulse(fert);
   }
 }
